In ReactJobsTest, contextCreation hangs forever if the context job held back by destroying never returns. When a check fails, contextCreation and receiversAreReached can also leave threads they started running. A broken job should give a prompt test failure and not stall or disturb the remaining tests.

In contextCreation, thread t runs MainThreadTask id 14 while h.destroying is true. The test sleeps 200 ms, checks that creatingContext is still false, and only then clears destroying, interrupts t and joins it. That release is plain straight-line code, so it happens only if the check passes. The join also has no limit, so a job that ignores the interrupt blocks the test thread for good. In receiversAreReached the join on the HandlerThread is already limited to 5000 ms. However, the looper is ended only by the job under test, so if id 24 does not work, nothing else in those lines stops the thread.

Suppose creatingContext is already true after the 200 ms. At present assertFalse throws, destroying stays true, and t is neither interrupted nor joined, so it may wait on after the test has ended. With the release in a finally block, the same AssertionError is reported, but destroying becomes false and t is interrupted and given up to 5000 ms to finish. Now suppose instead that t never returns. Today join() never comes back, whereas join(5000) returns after 5 seconds and assertFalse(t.isAlive) fails the test.

I prefer this to a timeout on the @Test annotation. JUnit runs such a test body on another thread, which probably conflicts with how these tests idle the main looper, and a timeout would not release t anyway. The 5000 ms limit matches the join that receiversAreReached already uses. The isAlive check has to come after the finally block, because a failure thrown inside it would replace the original assertion error. It also has to come before the creatingContext check, so that a stuck thread is reported as such.

For the HandlerThread, calling quit() in finally is harmless when the job has worked, because quit() on a finished thread just returns false. The isAlive assertion must stay ahead of that call, otherwise quit() could hide a job that fails to end the looper. All existing checks stay, and the 200 ms wait is unchanged. A t that ignores the interrupt can still outlive the test, but the test now fails and says so.

@@ -117,11 +117,16 @@
         // "js" has reached the load handler.
         h.destroying = true
         val t = Thread(MainThreadTask(h, 14, p)).apply { start() }
-        Thread.sleep(200)
-        assertFalse(h.creatingContext)
-        h.destroying = false
-        t.interrupt()
-        t.join()
+        try {
+            Thread.sleep(200)
+            assertFalse(h.creatingContext)
+        } finally {
+            // Release t even when the check above fails, and never wait for it without a limit.
+            h.destroying = false
+            t.interrupt()
+            t.join(5000)
+        }
+        assertFalse(t.isAlive)
         assertTrue(h.creatingContext)
         assertEquals(listOf("js"), loads)
         // The context appears asynchronously, so the test polls for it before giving the holder a
@@ -302,8 +307,12 @@
         val t = HandlerThread("q").apply { start() }
         // id 24 must end the thread's looper, so join returns within 5 s and the thread is no
         // longer alive.
-        TaskRunnable(24, MessageQueueThreadImpl(t.looper)).run()
-        t.join(5000)
-        assertFalse(t.isAlive)
+        try {
+            TaskRunnable(24, MessageQueueThreadImpl(t.looper)).run()
+            t.join(5000)
+            assertFalse(t.isAlive)
+        } finally {
+            t.quit()
+        }
     }
 }
